The credentials builder can be filled in, but it cannot produce credentials. Anyone who uses it still has to read its five values back out and pass them to a constructor that takes five strings in a row, in an order that differs from the field order. Swapping two of them compiles and fails only at login. Let callers fill the builder by name in one chained expression and get the finished, immutable credentials straight from it. Values left unset stay null, and a builder can be reused without affecting earlier results. Existing constructor calls and direct field writes must keep working.

The class has two halves that never meet. AuthCredentials is the immutable holder with a public constructor, and Builder is a mutable bag of the same five strings. The comment on Builder says its fields are public and start as null, so callers fill them in directly, and that is all it supports. Nothing turns a filled builder into an AuthCredentials, so the last step of the pattern is left to whoever holds the builder.

That last step is the error-prone one. The constructor takes identityToken, accessToken, code, verifyToken and challengeResponse, all of type String, and its own comment warns that this order differs from the field declaration order. The compiler cannot tell one string from another, and the constructor stores its arguments as given with no null checks, so a mix-up passes without any complaint at the point where it is made.

Take a sign-in with code "abc" and verifyToken "xyz" and nothing else. Today someone sets those two fields on a Builder and then has to write new AuthCredentials(null, null, builder.code, builder.verifyToken, null), counting nulls to hit the right slots. If the two middle arguments are exchanged, the object ends up with code "xyz" and verifyToken "abc", and it looks perfectly healthy. The login helper reads accessToken, code and identityToken from the object and hands challengeResponse and verifyToken on to the sign-in library, so the wrong value would travel on from there, and the failure probably shows up far from the mistake.

The obvious remedy is to give Builder a build() method that returns an AuthCredentials, and one method per value that sets it and returns the builder. With those, the same sign-in becomes new Builder().code("abc").verifyToken("xyz").build(), and the result has code "abc", verifyToken "xyz" and null in the other three. There are no positions to count, and each value sits next to its name.

For build() itself I could call the public five-argument constructor, but that would put the positional call I want to get rid of inside the class, where a slip would hit every user of the builder at once. Instead I add a private constructor that takes the Builder and assigns each field from the builder field of the same name. A mismatch there reads as wrong at a glance. Keeping it private means build() is the only new way in from outside, so the public surface of the outer class does not grow. Overload resolution is not a concern either, since one constructor takes five arguments and the other takes one.

I considered reordering the public constructor's parameters to match the fields and decided against it. Every existing call would still compile with all its values but code silently landing in different slots, which is precisely the failure I am trying to prevent. The signature stays as it is, and its comment now explains the risk and points to Builder. I also leave the builder's fields public. Code that writes to them directly keeps working, and because build() reads those same fields, the two styles can be mixed: assigning builder.code and then calling verifyToken("xyz") gives a result carrying both.

Null handling needs a deliberate decision. It is tempting to have build() reject an empty builder or insist on some minimum set of values, but the header says null is allowed for each field and the constructor accepts anything. Which combinations make sense depends on the sign-in flow, and this class has no knowledge of that. So build() does not validate: an untouched builder yields credentials with five nulls, the same as passing five nulls to the constructor. The new methods accept null as well, which lets a caller clear a value set earlier.

Reuse follows from the design but deserves stating in the documentation. build() copies the current references into final fields, and strings are immutable, so later changes to the builder cannot reach an object already made. If I call code("first"), build, then code("second") and build again, the first object still holds "first" and the second holds "second". Any other value set before the first call is carried into both, since building does not reset anything.

Three comments need to move along with the code. The header describes the Builder only through its equality and hash, and should also say that it creates the immutable object. The constructor comment gains the advice already mentioned. The Builder comment would be misleading if it went on presenting direct assignment as the way to use the class, so it now covers both styles and the step that finishes them.

A test should give all five values distinct strings through the chained methods and check each field of the result, because distinct values are what expose a crossed assignment. Beyond that I would pin the all-null result from a fresh builder, a mix of direct field writes and chained calls, clearing a value by passing null, and the reuse case with "first" and "second". One more check that the five-argument constructor still puts each argument in its named field would guard existing callers.

@@ -1,6 +1,7 @@
 /*
- * Holds five authentication strings in an immutable object, with a mutable Builder whose equality
- * and hash cover the same five fields; null is allowed for each.
+ * Holds five authentication strings in an immutable object, with a mutable Builder that collects
+ * them by name and creates the object. The Builder's equality and hash cover the same five fields;
+ * null is allowed for each.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * Arguments are stored as given, with no null checks; the parameter order differs from the
-     * field declaration order.
+     * field declaration order. All five are strings, so swapped arguments still compile; prefer
+     * {@link Builder}, which sets each value by name.
      */
     public AuthCredentials(String identityToken, String accessToken, String code, String verifyToken, String challengeResponse) {
         this.identityToken = identityToken;
@@ -26,7 +28,20 @@
     }
 
     /**
-     * Fields are public and start as null, so callers fill them in directly.
+     * Copies the builder's current values field by field, so no argument order is involved.
+     */
+    private AuthCredentials(Builder builder) {
+        this.identityToken = builder.identityToken;
+        this.accessToken = builder.accessToken;
+        this.code = builder.code;
+        this.verifyToken = builder.verifyToken;
+        this.challengeResponse = builder.challengeResponse;
+    }
+
+    /**
+     * Collects the values for an AuthCredentials. Fields are public and start as null; callers
+     * either fill them in directly or chain the methods named after them, then call
+     * {@link #build()}.
      */
     public static final class Builder {
         public String accessToken;
@@ -46,6 +61,34 @@
         }
 
         public Builder(int i) {
+        }
+
+        // Each method below sets the field of the same name and returns this builder for chaining;
+        // null clears a value set earlier.
+
+        public final Builder identityToken(String identityToken) {
+            this.identityToken = identityToken;
+            return this;
+        }
+
+        public final Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder verifyToken(String verifyToken) {
+            this.verifyToken = verifyToken;
+            return this;
+        }
+
+        public final Builder challengeResponse(String challengeResponse) {
+            this.challengeResponse = challengeResponse;
+            return this;
         }
 
         /**
@@ -91,5 +134,13 @@
             }
             return (hashCode2 * 31) + i;
         }
+
+        /**
+         * Creates credentials from the current values; anything not set is null. The builder can be
+         * changed and used again without affecting credentials it has already created.
+         */
+        public final AuthCredentials build() {
+            return new AuthCredentials(this);
+        }
     }
 }
